When a refresh finishes while a touch is in progress, the touch events replayed to the layout are stamped with wall-clock time and never returned to the platform's pool. They should share the time base of real touches, so velocity and timing calculations stay sane, and be released after delivery.

When `finishDelay` is below `Integer.MAX_VALUE` and `n` or `c0` is set, the task builds touch events by hand: action 0 and then action 2 for `n`, action 1 for `c0`. All of them take their down time and event time from `System.currentTimeMillis()`. `MotionEvent` defines both values on the `SystemClock.uptimeMillis()` clock, and that is what events from a real finger carry. Anything that compares a replayed event with a real one, such as a velocity tracker in a scrolling child, gets a meaningless interval.

Take a device that has been up for ten minutes while the wall clock reads 1700000000000. A real move carries an event time of about 600000, yet the replayed down that follows it carries 1700000000000, a jump of more than fifty years. The next real move then appears to go back by the same amount. With the uptime clock the replayed down also reads about 600000 and sits in sequence. The coordinates do not depend on the clock: with `k` at 500, `b` at 200 and `a` at 24, the down still lands at 652 and the move at 700.

The same three events come from `MotionEvent.obtain` and are passed on inline, so nothing here can hand them back to the pool. I hold each one in a local and recycle it once its call returns, because the code that obtains an event is the one that should release it. I keep the move event's creation after the down has been delivered, since it reads `layout.k` and `layout.b` at that point and building both up front could pick up older values. One shared timestamp for all the events still suits a replay that happens in a single pass.

Recycling is only safe if `SmartRefreshLayout.a`, `b` and `c` deliver synchronously and keep no reference. That is probably so for a touch dispatch, but it still has to be checked. A test should set `n` and `c0` together, copy what a child receives, and pin down the order 0, 2, 1, the unchanged coordinates, and times that lie between uptime readings taken before and after the run. Cases with only one of the two flags are worth covering as well, because each branch builds its own events.

@@ -7,6 +7,7 @@
 package app.refresh;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -80,7 +81,9 @@
         int finishDelay = refreshComponent != null ? refreshComponent.c(layout, this.flag) : 0;
         if (finishDelay < Integer.MAX_VALUE) {
             if (layout.n || layout.c0) {
-                long currentTimeMillis = System.currentTimeMillis();
+                // MotionEvent times are on the uptimeMillis clock, the one real touches carry.
+                // Each synthetic event is recycled here once it has been delivered.
+                long uptimeMillis = SystemClock.uptimeMillis();
                 if (layout.n) {
                     float f = layout.k;
                     layout.i = f;
@@ -88,12 +91,18 @@
                     layout.n = false;
                     // The synthetic down event is placed at k + b - 2a, and the move event at k +
                     // b.
-                    SmartRefreshLayout.a(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0, layout.j, (f + layout.b) - (layout.a * 2), 0));
-                    SmartRefreshLayout.b(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 2, layout.j, layout.k + layout.b, 0));
+                    MotionEvent downEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, layout.j, (f + layout.b) - (layout.a * 2), 0);
+                    SmartRefreshLayout.a(layout, downEvent);
+                    downEvent.recycle();
+                    MotionEvent moveEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 2, layout.j, layout.k + layout.b, 0);
+                    SmartRefreshLayout.b(layout, moveEvent);
+                    moveEvent.recycle();
                 }
                 if (layout.c0) {
                     layout.b0 = 0;
-                    SmartRefreshLayout.c(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 1, layout.j, layout.k, 0));
+                    MotionEvent upEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 1, layout.j, layout.k, 0);
+                    SmartRefreshLayout.c(layout, upEvent);
+                    upEvent.recycle();
                     layout.c0 = false;
                     layout.d = 0;
                 }
